A quest group that holds any non-geo story never reports itself complete, even after the story has been played or when it follows a trigger the visitor never reached. The later checks on what follows an open-next or quest-complete trigger therefore change nothing. The walk should finish once such a trigger is consumed and no story is still due. A story is due while it is unconsumed and follows nothing, a consumed open-next or quest-complete trigger, or a due story that has since been played. Groups without stories, and the existing public lookups, must answer as they do now.

The completion rule in isComplete is written as three steps. First, a story that follows nothing keeps the walk going. Then a consumed open-next trigger stops the walk unless a story follows it. Last, a consumed quest-complete trigger does the same. That is a sensible design, and the comments above each step describe it well. The code does not carry it out.

The cause is the first call, findNonGeoStory(null). The comment beside it says so plainly: with null, any non-geo story held by the group blocks completion, whatever it follows. So the first step is far broader than "follows nothing". It also checks only membership, so a story that has already been consumed blocks just as firmly as one still waiting to be heard.

This has a second effect that is easy to miss. If the first step lets execution through, the group holds no non-geo story at all. The two later calls, with the UUID of the open-next trigger and with the UUID of the quest-complete trigger, can then only answer false. The branches that look at what follows an ending trigger are present but never decide anything.

Take a group with an open-next trigger whose UUID is "a" and a story "s" that follows "a", both consumed. Today findNonGeoStory(null) finds "s" and isComplete returns false, and it keeps doing so as long as "s" stays in the group. Under the new rule nothing is held back by the empty set, "a" is then collected as consumed, and "s" follows "a" but is itself consumed. No story is due, and the result is true.

What I want to ask is not whether a story exists but whether it is still due. A story is due when it has not been consumed and its turn has come. Its turn has come if it follows nothing, or if what it follows has been passed. I can express the second part as a set of passed UUIDs, and I can test consumption with findConsumedTrigger, which the completion check already applies to the open-next triggers.

The tempting small fix is to change findNonGeoStory itself, so that null matches only stories with no followed UUID and consumed ones are skipped. I leave it alone because it is public and its meaning is plain membership. Another class may well rely on that, and changing the answer under the same name would be a silent break. A private findDueNonGeoStory holds the new question, and a short comment on the public method says how the two differ.

Once the follow-up checks start to matter, the existing loop over open-next triggers shows another weakness. It returns on the first consumed trigger in insertion order and skips the quest-complete check. Suppose open-next "a" is consumed with nothing after it, and quest-complete "b" is consumed with an unplayed story "t" following it. If I repaired only the first step, the loop would settle on "a" and return true, cutting off "t". Today the answer is false, because any story blocks, so that partial repair would be a regression.

For that reason I gather the UUIDs of all consumed triggers from both subsets before looking at stories. In the example the set holds "a" and "b", "t" is found to be due, and isComplete returns false. Once "t" is consumed it returns true. Insertion order no longer has any influence, which suits a question about what the visitor has done rather than how the group was built.

Stories can also follow stories, at least as far as the data model goes, since the followed value is just a UUID. If "s" follows "a" and "u" follows "s", playing "s" should make "u" due. When the search meets a consumed story whose turn has come, it therefore adds that story's UUID to the passed set. The trigger list is not necessarily in playing order, so the search repeats until a full pass adds nothing new. The set only ever grows by UUIDs from the group, so two stories that follow each other cannot keep it looping.

I keep the first step as its own call with an empty set. It matches the comment above it, which becomes true at last: only a story following nothing, or one chained to such a story after it has been consumed, can stop the walk there. The later call repeats that work on the fuller set. Collapsing both into one would be shorter, but these groups are probably small, and I prefer that the code still reads as the rule does.

A story whose followed trigger has not been consumed stops counting, and that is a deliberate change in result. If the visitor ends the quest without reaching the attraction "x", a story that follows "x" has no occasion to play, and waiting for it would keep the walk open for nothing. An unplayed story that follows nothing still holds the walk, as it does now.

For groups without stories the outcome is unchanged. Neither search finds anything, so the result is true exactly when some open-next or quest-complete trigger is consumed, as in the present code. TriggerManager also keeps a global group built from non-geo story triggers. As it is built, that group has nothing in either subset, so it reports false before and after. The group's public methods keep their signatures, so callers compile as they are.

One assumption still has to be checked: when the playback side marks a story as consumed. If it happens when the story finishes, or if completion is only evaluated between stories, the new rule is right. If a story is marked at its start and isComplete is asked meanwhile, the walk could be declared finished while the last story is still playing. I expect stories go through the same consumption path as the other triggers, but I would confirm that before release.

Tests should pin down the decision rather than the helpers. A consumed open-next trigger with a consumed follower gives true, and with an unconsumed follower false. A story following an unvisited trigger does not block, while an unplayed one following nothing does. The "a" and "b" case with "t" pending gives false whichever subset is filled first, and a chain of two stories placed in reverse order holds until both are played. A group with stories but no consumed ending trigger must stay incomplete.

@@ -2,15 +2,17 @@
  * Tracks a quest's triggers along with two subsets: those that open the next segment and those
  * that complete the quest. It decides from what has been consumed whether the walk is finished.
  * Adding a trigger to either subset also places it in mTriggers and sets the interrupt flag on the
- * matching zone trigger. isComplete checks, in order, for any non-geo story, then for consumed
- * open-next triggers, then for a consumed quest-complete trigger. At each step it asks whether a
- * non-geo story follows that trigger.
+ * matching zone trigger. isComplete needs a consumed trigger from either subset and no non-geo
+ * story that is still due. A story is due while it is not consumed and follows nothing, a consumed
+ * trigger of either subset, or another story whose turn had come and which has been consumed.
  */
 package travel.opas.client.playback.trigger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import travel.opas.client.playback.PlaybackDescriptor;
 import travel.opas.client.playback.tour.TourPriorities;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Triggers in this list and in mQuestCompleteTriggers are also kept in mTriggers, and neither
-	 * list holds duplicates by equals.
+	 * list holds duplicates by equals. Consuming a trigger from either list ends the walk as soon
+	 * as no non-geo story is due any more, see isComplete.
 	 */
 	private LinkedList<Trigger> mOpenSegmentTriggers = new LinkedList<Trigger>();
 
@@ -50,36 +53,27 @@
 		 *  
 		 *  	action 1: Do not stop the walk;
 		 */
-		if(findNonGeoStory(null)) {
-			// Because findNonGeoStory is called with null, any non-geo story held by the group
-			// blocks completion, whatever it follows.
+		Set<String> passedUuids = new HashSet<String>();
+		if(findDueNonGeoStory(passedUuids)) {
+			// No UUID is passed yet, so only a story that follows nothing, or one chained to such
+			// a story after it was consumed, holds the walk here.
 			return false;
 		}
 		/**
-		 *  else. If an open next trigger is consumed:
-		 *  	- there isn't anything which follows it: stop the walk;
-		 *  	- otherwise: do not stop the walk;
+		 *  else. If neither an open next trigger nor a quest complete trigger is consumed:
+		 *  	- do not stop the walk;
 		 */
-		for(Trigger openNextTrigger : mOpenSegmentTriggers) {
-			if(findConsumedTrigger(openNextTrigger)) {
-				// Only the first consumed open-next trigger in insertion order decides the result,
-				// and the quest-complete check is then skipped.
-				return !findNonGeoStory(openNextTrigger.getUuid());
-			}
+		boolean openNextConsumed = addConsumedUuids(mOpenSegmentTriggers, passedUuids);
+		boolean questCompleteConsumed = addConsumedUuids(mQuestCompleteTriggers, passedUuids);
+		if(!openNextConsumed && !questCompleteConsumed) {
+			return false;
 		}
 		/**
-		 *  else. If the quest complete is consumed;
-		 *  	action 1: stop the walk;
+		 *  else. Look at what follows all the consumed triggers together:
+		 *  	- a story is still due: do not stop the walk;
+		 *  	- otherwise: stop the walk;
 		 */
-		Trigger questCompleteTrigger = findQuestCompleteTriggerConsumed();
-		if(questCompleteTrigger != null) {
-			// Example: if quest complete is consumed and a non-geo story follows its UUID, the
-			// result is false and the walk continues.
-			if(!findNonGeoStory(questCompleteTrigger.getUuid())) {
-				return true;
-			}
-		}
-		return false;
+		return !findDueNonGeoStory(passedUuids);
 	}
 	
 	public Trigger findQuestCompleteTriggerConsumed() {
@@ -91,6 +85,10 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the group holds a non-geo story that follows the given UUID, consumed or not.
+	 * isComplete asks findDueNonGeoStory instead, because a consumed story must not hold the walk.
+	 */
 	public boolean findNonGeoStory(String uuid) {
 		for(Trigger trigger : mTriggers) {
 			// Any trigger with this object type is cast to NonGeoStoryTrigger, so such triggers
@@ -104,6 +102,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a non-geo story still has to be played: one that is not consumed and follows
+	 * either nothing or one of the passed UUIDs. The UUID of each consumed story that meets the
+	 * same condition is added to passedUuids, so a story which follows it is considered as well.
+	 */
+	private boolean findDueNonGeoStory(Set<String> passedUuids) {
+		boolean grown = true;
+		// The triggers are not necessarily in playing order, so the search is repeated until a
+		// whole pass adds no UUID.
+		while(grown) {
+			grown = false;
+			for(Trigger trigger : mTriggers) {
+				if(!trigger.hasObjectType(TourPriorities.ObjectType.NON_GEO_NAVIGATION_STORY)) {
+					continue;
+				}
+				NonGeoStoryTrigger story = (NonGeoStoryTrigger) trigger;
+				if(story.getFollowedUuid() != null && !passedUuids.contains(story.getFollowedUuid())) {
+					// What this story follows has not been passed, so its turn has not come.
+					continue;
+				}
+				if(!findConsumedTrigger(trigger)) {
+					return true;
+				}
+				if(passedUuids.add(trigger.getUuid())) {
+					grown = true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the UUID of every consumed trigger in the list to uuids. Returns true if there is at
+	 * least one consumed trigger, even when its UUID was in the set before.
+	 */
+	private boolean addConsumedUuids(List<Trigger> triggers, Set<String> uuids) {
+		boolean found = false;
+		for(Trigger trigger : triggers) {
+			if(findConsumedTrigger(trigger)) {
+				uuids.add(trigger.getUuid());
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void addOpenNextSegmentTrigger(Trigger trigger) {
